When the seller request fails on the shop screen, or the server answers without a usable body, the user is left with an empty page: no shop, no register offer, no explanation. Even a pull-to-refresh on a loaded shop blanks it first, so one bad connection throws away good content. Whatever was showing should stay up during a reload and survive a failed one. Every failure should be reported in Indonesian with a way to try again, only while this screen is in front. After a shop has just been opened, the register offer must not come back because the reload failed.

The screen has two content panels, layViewToko for the shop details and layRegtoko for the offer to open a shop, plus layLoading for the spinner. Today setLoading(true) shows the spinner panel and sets both content panels to GONE, whatever was on them. Only a reply with a body makes one of them visible again, so everything depends on that reply arriving.

Two paths never get there. In onResponse a null body, which is what a non-2xx status gives, returns straight after the spinner is hidden. In onFailure the spinner is hidden and the message goes to the log. Both leave three hidden panels and nothing that tells the user what happened or what to do next.

Take a shop in Bandung, Jawa Barat, that has loaded, so txtKota reads "Bandung,Jawa Barat". The user pulls to refresh and the server answers 500. Under the present lines layViewToko goes to GONE when the load starts, the body is null, and the method returns with the page empty, although the bound text is still sitting in the hidden panel. Under the new lines shown_panel is PANEL_TOKO when the load starts, so layViewToko is never hidden; the same 500 leaves "Bandung,Jawa Barat" on the screen with a message and a retry action beside it.

The second example is a first load with no connection. Today the spinner panel appears, onFailure hides it, and the page is empty. With the change shown_panel is PANEL_NONE, so the spinner panel still appears as before, and after the failure the page carries a message that stays until the user acts on it or a new load begins.

The root of this is that the screen doesn't remember what it was showing. I want one field for that, shown_panel, and one method, showPanel, that sets both visibilities from it. That matters more once panels survive a reload: a user on the register panel may refresh and turn out to have a shop, and then layRegtoko has to disappear when layViewToko appears. The current response code only ever shows a panel, because it relies on both having been hidden beforehand.

I could instead keep hiding everything and restore the old panel on failure. That is a smaller step, but the shop would still flash away on every refresh, and the restore would need the same memory anyway. Testing whether seller is null is no substitute either, since it says nothing about the register panel and the field outlives the view, while freshly inflated text views are not filled from it.

When a panel is kept, the spinner panel stays hidden, so progress has to show elsewhere. A pull already turns on the SwipeRefreshLayout indicator, but a tap on retry does not. I therefore have setLoading(true) call swipeProgress(true) in that case. Both callbacks already call swipeProgress(false) for a request that wasn't cancelled, so the indicator ends with the load.

The return from the shop-opening screen needs the opposite treatment. That request starts from the register panel, and RESULT_OK with code 1010 means the panel is now out of date. If it were kept and the reload failed, the user would be invited to open a second shop. So onActivityResult sets shown_panel to PANEL_NONE first, which brings back the spinner panel for that reload and leaves only the message with retry if it fails.

For the message I use the failed_snackbar field and hideFailedView, which already suit this. How long it stays depends on what is behind it. With an empty page it is LENGTH_INDEFINITE, because it is the only thing the user can act on. Over kept content it is LENGTH_LONG, since an old but usable shop page shouldn't have its bottom edge covered for good. The two texts are Indonesian literals held as constants in the class; moving them to string resources later would be easy.

A Snackbar attaches to a parent above this fragment's own view, so it can outlast a move to another tab. fragment_warto creates this fragment, probably as one page among several, and a shop error floating over a different page would be confusing. I show the message only when getUserVisibleHint() is true and the fragment isn't hidden, and I listen to setUserVisibleHint and onHiddenChanged to take it down or bring it back. Which of the two signals the container really sends still has to be checked; if it sends neither, the defaults mean the message simply shows.

The load_failed flag covers a failure that happens while the user is elsewhere. It stays set until the message has actually been shown, and with an empty page it stays set after that too, so coming back always offers a retry. Over kept content it is cleared once shown, because repeating the same notice on every tab switch would nag.

Retry adds another way to start a load, so I move the cancelling into getSellerData. At present only onRefresh cancels the previous call, and the reload after opening a shop can run next to an older request whose late answer might put the register panel back. With the cancel at the start of the loading path, every trigger gets it. The isCanceled() check in onFailure still returns early, so a replaced request reports no error, and its comment has to name the new place the cancel comes from.

In onDestroyView the message has to go with the view, because its action would otherwise start a load against unbound fields. Both state fields are reset there as well: a new view starts with nothing revealed by this code, so it should go through the spinner panel as it does now. Filling the shop texts moves into showToko with the same values, the same city and province format and the same getStatistic call, so a successful load puts the same details on the page as before.

Tests should pin down the combinations. A null body and a thrown IOException each need checking from an empty page, from the shop panel and from the register panel, asserting which panel is visible and that the message appears. Then a refresh that switches from register to shop should leave exactly one panel visible, a failed reload after request 1010 should leave the register panel hidden, and a cancelled call should produce no message. Finally, a failure while the page is not in front should show nothing until setUserVisibleHint(true) arrives.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's shop screen: it inflates the layout, binds views through ButterKnife,
  * and loads the seller record from the marketplace API. getSellerData is the one loading path. It
  * runs on first view creation, on pull-to-refresh, and when the shop-opening screen returns
- * RESULT_OK for request 1010. Each load first shows only the loading panel, then the response
- * reveals either the shop details or the register-shop panel. The pending call is held in
- * callbackCall so that refresh and onDestroyView can cancel it, and cancelled calls skip all view
- * updates.
+ * RESULT_OK for request 1010, and from the retry action of the failure message. A load with nothing
+ * on the screen shows only the loading panel; otherwise the current panel stays up and the swipe
+ * indicator shows the progress. The response reveals either the shop details or the register-shop
+ * panel, and a failed load leaves the current panel alone and offers a retry. The pending call is
+ * held in callbackCall so that a newer load and onDestroyView can cancel it, and cancelled calls
+ * skip all view updates.
  */
 package irs.mobile.app.marketplace.fragment;
 
@@ -56,6 +58,16 @@
 import retrofit2.Response;
 
 public class Fragment_tokosaya extends Fragment  {
+    /**
+     * Values of shown_panel: no content yet, the shop details, or the offer to open a shop.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TOKO = 1;
+    private static final int PANEL_REGTOKO = 2;
+
+    private static final String TEXT_LOAD_FAILED = "Gagal memuat data toko";
+    private static final String TEXT_RETRY = "Coba lagi";
+
     private View parent_view;
     private View Fview;
     @BindView(R.id.txt_saldo)
@@ -118,10 +130,22 @@
     MaterialRippleLayout lytViewKurir;
     @BindView(R.id.edittoko)
     ImageView edittoko;
+    /**
+     * Message with the retry action for the latest failed load, null until a load fails.
+     */
     private Snackbar failed_snackbar = null;
+    /**
+     * Content panel the user currently has, one of the PANEL_ values. It survives a reload, so a
+     * failed one can leave the panel in place.
+     */
+    private int shown_panel = PANEL_NONE;
+    /**
+     * True while a failed load still has to be reported when this screen comes to the front.
+     */
+    private boolean load_failed = false;
     private View cart_badge;
     /**
-     * Latest seller request, replaced on each load and cancelled on refresh and in onDestroyView.
+     * Latest seller request, cancelled when a newer load replaces it and in onDestroyView.
      */
     private Call<CallbackGetSeller> callbackCall = null;
     /**
@@ -152,10 +176,7 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels the seller request still running before a pull-to-refresh starts a new one.
-                if (callbackCall != null && callbackCall.isExecuted()){
-                    callbackCall.cancel();
-                }
+                // getSellerData itself cancels a seller request that is still running.
                 getSellerData();
             }
         });
@@ -187,15 +208,19 @@
     }
 
     /**
-     * true hides both content panels and shows the spinner panel, leaving the response to reveal
-     * one panel. false only hides the spinner panel, and checks for null because the bound fields
-     * are cleared once the view is unbound.
+     * true shows the spinner panel when there is no content yet; with a content panel up, that
+     * panel stays and the swipe indicator runs instead. false only hides the spinner panel, and
+     * checks for null because the bound fields are cleared once the view is unbound.
      */
     private void setLoading(boolean ok){
         if (ok){
-            layLoading.setVisibility(View.VISIBLE);
-            layRegtoko.setVisibility(View.GONE);
-            layViewToko.setVisibility(View.GONE);
+            if (shown_panel == PANEL_NONE){
+                showPanel(PANEL_NONE);
+                layLoading.setVisibility(View.VISIBLE);
+            } else {
+                // A pull has already started the indicator, a tap on retry has not.
+                swipeProgress(true);
+            }
         } else {
             if (layLoading != null){
                 layLoading.setVisibility(View.GONE);
@@ -210,11 +235,20 @@
         // 1010 matches the request code used by bukatoko, so a shop opened on that screen makes
         // this fragment reload the seller data.
         if (resultCode == Activity.RESULT_OK && requestCode == 1010) {
+            // The register panel is out of date now. Forgetting it keeps a failed reload from
+            // offering to open a second shop.
+            shown_panel = PANEL_NONE;
            getSellerData();
         }
     }
 
     private void getSellerData(){
+        // Only the newest load may decide what is shown, so the one before it is dropped.
+        if (callbackCall != null) {
+            callbackCall.cancel();
+        }
+        load_failed = false;
+        hideFailedView();
         setLoading(true);
         // Requires a signed-in Firebase user, since getUid is called on the current user directly.
         // The server id from shared preferences picks which server's seller record is fetched.
@@ -228,34 +262,30 @@
                 // body() is null on a non-2xx response; the call is cancelled in onDestroyView, so
                 // the views still exist here.
                 CallbackGetSeller resp =response.body();
-                // With no body, both content panels stay hidden, as setLoading(true) hid them.
-                if (resp == null) return;
+                // No body says nothing about the shop, so it counts as a failed load.
+                if (resp == null) {
+                    onLoadFailed();
+                    return;
+                }
                 if (resp.success) {
-                    seller=resp.data;
-                    txtnamatoko.setText(resp.data.toko_name);
-                    txttagline.setText(resp.data.toko_tagline);
-                    // Joins city and province with a comma and no space: Bandung and Jawa Barat
-                    // give "Bandung,Jawa Barat".
-                    txtKota.setText(String.format("%s,%s",resp.data.city_name, resp.data.province_name));
-                    txtSaldo.setText(Tools.getFormattedPrice(resp.data.toko_saldo,getContext()));
-                    ActivityTokoSaya.getStatistic(txtOrderbaru, txtSiapkirim, txtSedangdikirim, txtSampaitujuan, txtJmljual);
-                    layViewToko.setVisibility(View.VISIBLE);
+                    showToko(resp.data);
                 } else {
                     // An unsuccessful reply means the user has no shop yet, so the panel offering
                     // to open one is shown.
-                    layRegtoko.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_REGTOKO);
                 }
             }
             @Override
             public void onFailure(Call<CallbackGetSeller> call, Throwable t) {
-                // Cancellation comes from onRefresh or onDestroyView. Returning here avoids
-                // touching views that may already be unbound, and after a refresh the new call
-                // handles the loading state.
+                // Cancellation comes from a newer getSellerData or onDestroyView. Returning here
+                // avoids touching views that may already be unbound, and after a newer load the
+                // new call handles the loading state.
                 if (call.isCanceled()) return;
                 setLoading(false);
                 swipeProgress(false);
                 // String.valueOf turns a null message into the text "null" for the log.
                 Log.v("getSeller",String.valueOf(t.getMessage()));
+                onLoadFailed();
             }
         });
     }
@@ -266,6 +296,73 @@
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
         // with code 1010.
         startActivityForResult(intent, 1010);
+    }
+
+    /**
+     * Shows one content panel and hides the other; PANEL_NONE hides both.
+     */
+    private void showPanel(int panel) {
+        shown_panel = panel;
+        layViewToko.setVisibility(panel == PANEL_TOKO ? View.VISIBLE : View.GONE);
+        layRegtoko.setVisibility(panel == PANEL_REGTOKO ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToko(Seller data) {
+        seller = data;
+        txtnamatoko.setText(data.toko_name);
+        txttagline.setText(data.toko_tagline);
+        // Joins city and province with a comma and no space: Bandung and Jawa Barat give
+        // "Bandung,Jawa Barat".
+        txtKota.setText(String.format("%s,%s",data.city_name, data.province_name));
+        txtSaldo.setText(Tools.getFormattedPrice(data.toko_saldo,getContext()));
+        ActivityTokoSaya.getStatistic(txtOrderbaru, txtSiapkirim, txtSedangdikirim, txtSampaitujuan, txtJmljual);
+        showPanel(PANEL_TOKO);
+    }
+
+    private void onLoadFailed() {
+        load_failed = true;
+        updateFailedView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFailedView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFailedView();
+    }
+
+    /**
+     * The message is attached above this fragment's view, so it would also cover other pages. It
+     * is taken down when this screen leaves the front and shown once the screen is back.
+     */
+    private void updateFailedView() {
+        if (!getUserVisibleHint() || isHidden()) {
+            hideFailedView();
+        } else if (load_failed) {
+            showFailedView();
+        }
+    }
+
+    private void showFailedView() {
+        hideFailedView();
+        // On an empty page the message is all the user has, so it stays and comes back with the
+        // screen. Over kept content it is shown once and goes away by itself.
+        boolean empty = shown_panel == PANEL_NONE;
+        load_failed = empty;
+        failed_snackbar = Snackbar.make(parent_view, TEXT_LOAD_FAILED,
+                empty ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        failed_snackbar.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSellerData();
+            }
+        });
+        failed_snackbar.show();
     }
 
     private void hideFailedView() {
@@ -312,6 +409,11 @@
         if (callbackCall != null) {
             callbackCall.cancel();
         }
+        // The retry action needs the bound views, so the message goes with them. The next view
+        // starts without content and loads behind the spinner panel again.
+        hideFailedView();
+        load_failed = false;
+        shown_panel = PANEL_NONE;
             // Clears the bound view fields, which stay null until the next onCreateView binds
             // again.
             unbinder.unbind();
